A navaid type cannot say whether the aid gives distance as well as bearing or guidance. Code that needs this has to work it out from the constant's name, which goes wrong for VORTAC and TACAN, whose names never mention DME. The type itself should answer the question for every constant, without changing existing validation, comparison or exchanged values.

PointNvaType identifies a navaid by its constant, and what it offers around that is model plumbing: a type identifier and a version check, isSupportedBy, that returns true whatever the version. Nothing there describes the aid itself. Whether a station gives distance is a basic property of a navaid type, and the answer is fixed per constant, so it belongs with the enumeration and not in each piece of code that holds one. Point, CollocatedNavigationAid and NvaPointState all carry this type as an attribute, so the same question can arise in several places.

The tempting shortcut is to look for DME in the constant's name. For VOR_DME that gives true, which is right, and for VOR it gives false, also right. For VORTAC it gives false, which is wrong: a VORTAC is a VOR collocated with a TACAN, and the TACAN's distance part can be used by DME equipment. TACAN fails in the same way. With an explicit answer on the type, VOR_DME, VORTAC and TACAN all give true and VOR gives false, so the two awkward cases stop depending on spelling.

I want the membership written out in one place, as a private EnumSet next to the other static attributes, with a small instance method that checks it. Passing a flag through a constructor would touch every constant for the sake of one boolean, and deriving the answer from toString would only move the naming trap inside the type. The set is built in a static initialiser, which for an enum runs after the constants exist, so referring to them there is safe. EnumSet is mutable, but the field is private and the method hands out only a boolean, so no caller can alter it.

The set holds DME, TACAN, VORTAC and the five combined types ending in _DME. A plain ILS or MLS has to answer false even though real installations are often paired with a DME, because the model has ILS_DME and MLS_DME for exactly that. OTHER is the one debatable case: the kind of aid is unknown, so false has to mean that distance is not known to be available, and the method comment should say so. A future constant also defaults to false until someone adds it to the set, which is the cautious direction.

I name the method hasDistanceMeasurement and keep it purely additive: the type identifier and isSupportedBy keep their present values, and no constant is renamed or reordered. A test should walk all the values and compare those answering true with the expected eight, so that a new constant forces a deliberate decision only if the test also pins the false ones. VORTAC, TACAN, plain ILS and OTHER deserve explicit assertions, since those are where a name-based guess or a careless reading is most likely to go astray.

@@ -1,4 +1,6 @@
 package selveria.cfmu.cua.domain.env;
+
+import java.util.EnumSet;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -136,6 +138,20 @@
      */
     public static final String TYPE_ID = "_env_PointNvaType";
 
+    /**
+     * The navaid types that provide distance. TACAN and VORTAC belong here although their names
+     * do not mention DME.
+     */
+    private static final EnumSet<PointNvaType> DISTANCE_TYPES = EnumSet.of(
+            DME,
+            VOR_DME,
+            VORTAC,
+            ILS_DME,
+            LOC_DME,
+            NDB_DME,
+            TACAN,
+            MLS_DME);
+
     //--------------------------------------------------------
     //  Engine
     //--------------------------------------------------------
@@ -213,6 +229,21 @@
     }
 
     /**
+     * Tells whether this type of navaid provides distance, either on its own or through a
+     * collocated DME or TACAN.
+     * <p>
+     * For {@link #OTHER} the kind of navaid is unknown, so <code>false</code> means there that
+     * distance is not known to be available.
+     *
+     * @return <code>true</code> if this type of navaid provides distance, <code>false</code>
+     * otherwise.
+     */
+    public boolean hasDistanceMeasurement() {
+
+        return DISTANCE_TYPES.contains(this);
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @return always <code>null</code>.
